The window that shows who is using up their daily query limits only updates when someone presses the refresh button, and every refresh moves the selection back to the first row. That makes it poor for watching one user over time.

Let the operator switch on a once-a-minute automatic refresh, off by default. It must not pop up progress or "no rows" messages, pile up queries behind a slow one, or go on after the window is closed. Every refresh, manual or automatic, should keep the selected user and application and the scroll position, and the window should show when data last arrived.

The table has one way to become current after it opens: the refresh handler calls startLoad, which disables the table, shows a progress message and calls loadHits. The result comes back through hitsLoaded, which enables the table and selects row 0. The data is a set of running counts, so it ages from the moment it arrives. An operator who wants to follow it has to keep pressing the button and find their row again each time.

The lost place is plain from the selection call, setSelectionInterval( 0, 0 ), which takes no account of what was selected before. Suppose forty rows are loaded and the operator has row index 17 selected, user1 in appA. After a refresh the present lines select index 0, whoever that is. A timer added on top of that would be worse than none, because it would take the selection away every minute. Keeping the place is therefore part of the same job, and it helps the manual button just as much.

A row number is not enough to remember. The rows are pairs flagged as logged in, so one new login can shift everything below it. I remember the application and user name values of the selected row instead. If a new pair lands above user1 in the example, the new lines find user1 and appA at index 18 and select 18, where a remembered index of 17 would select a neighbour. If the pair is gone because the user logged out, the selection falls back to row 0, as it does today.

I read those two values through the table, converting the model column constants to view columns, because the selected row is a view row and the user may have dragged columns around. The two values go into a list so that equals compares both and copes with an empty field. If the same pair could appear twice, the first match wins. The header comment describes the rows as user and application pairs, so I expect that to be rare. If several rows are selected, only the first comes back.

The scroll position needs separate care. My first thought is to scroll the selected row into view after each load, but someone may leave row 0 selected and scroll down to read, and an automatic refresh would then pull them back to the top every minute. So I save the visible rectangle of the table together with the pair, and ask for that same rectangle afterwards. This covers the horizontal direction as well, which matters with auto-resize off and columns wider than the window. If the new result is shorter, the viewport stops at its end.

Both are saved at the start of startLoad, before the SQL is set, since from then on the model may drop its rows and the selection with them. If nothing is selected at that moment, I leave the earlier memory alone. That covers a second press of the button while the first load is still running, and also a load that returns no rows: when the pair shows up again later, it is selected again. On the very first load there is no memory, so row 0 is chosen and nothing scrolls.

For the schedule I use the Swing timer. Its events arrive on the event thread, where the button handler also runs, so startLoad keeps being called from one thread. A java.util timer or a sleeping thread would need its own hand-over for the same result. The interval is a fixed sixty seconds. The query covers all logged-in pairs, so I do not want a much shorter one, and a configurable value is more than this window needs now.

The feature is a check box that starts unticked, so a window that nobody touches sends exactly the queries it sends today. Ticking it starts the timer and the first automatic load follows a minute later; unticking stops it. A manual refresh restarts the running timer, so that an automatic load does not follow a manual one by a few seconds.

Automatic loads have to be quiet. Today startLoad always shows the progress text and hitsLoaded reports message 1001 when the row count is 0. At night, with nobody logged in, that would mean a message every minute. startLoad therefore takes a flag saying whether the timer asked. With the flag set, the progress text is skipped and an empty result is not reported. For a timer load with 0 rows the new lines show no message and the table stays disabled. If the next load brings 5 rows, the table is enabled again. A manual load with 0 rows still reports 1001.

A slow query must not gather more behind it. I mark a load as running in startLoad and clear the mark in hitsLoaded for events from our own model, before any message is shown, because the error message probably blocks until it is dismissed. A tick that finds the mark set does nothing. If a query takes 150 seconds, the ticks at 60 and 120 seconds after it starts are skipped, and the one at 180 starts a new load. The button ignores the mark, so a manual refresh is never refused.

One consequence should be deliberate. If a load fails and hitsLoaded is never called, the mark stays set and automatic loading pauses until a manual load succeeds. Whether the model fires an event on failure still has to be checked. I find the pause acceptable, since repeating a failing query every minute helps nobody, but it must not go unnoticed. That is the reason for showing the time of the last result beside the check box: when the clock stands still, the figures are old. It is set for empty results too, because those are also an answer.

A closed window must not keep querying, and a running timer would also keep the frame in memory. On each tick I check isShowing, and if the frame is not on screen I stop the timer and untick the box. I prefer this to a window listener because it does not depend on how the menu framework closes its module frames. The cost is that the timer lives up to one minute after closing, without starting a query. An ordinary minimised frame still counts as showing, so it keeps refreshing.

The check box and the time go in a row of their own between the table and the buttons. Three buttons, a long label and a clock on one line come close to the 800 pixel width. The button row moves down one grid position, and neither row has weights, so the table still gets all the spare room. The comments about the layout, the load cycle and the first-row selection are brought in line with this.

Tests should pin the selection first: a pair that moves from index 17 to 18 stays selected, and a pair that disappears gives index 0. Next come the quiet cases: a timer load shows neither message, and a manual empty load still reports 1001. Then the schedule: a tick during a running load starts nothing, and a tick on a hidden frame stops the timer and clears the box. By hand I would also check that the scroll position holds in both directions with the real table.

@@ -2,9 +2,11 @@
  * Shows a refreshable, read-only table of user and application pairs that are flagged as logged
  * in, with each pair's allowed and used daily query counts. The constructor builds the window,
  * then sets the column widths, registers the frame as a listener on its own table model and starts
- * the first load. The refresh button repeats that load. Each load disables the table and shows a
- * progress message. hitsLoaded then clears the message and either reports an empty result or
- * re-enables the table with its first row selected.
+ * the first load. The refresh button repeats that load, and so does a timer once a minute while the
+ * automatic refresh box is ticked. Each load disables the table; loads not started by the timer
+ * also show a progress message. hitsLoaded then clears the message, shows the time and either
+ * reports an empty result (timer loads stay silent) or re-enables the table with the previously
+ * selected pair selected again, or the first row if that pair is gone.
  */
 package pelrerio.ta2.kodtar.felhasznalo.client;
 
@@ -26,11 +28,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -51,6 +61,20 @@
     private JdvStatusBarPanel statusPanel;
     private JdvScrollPane tableScrollPane;
 
+    /** Delay between two automatic loads, in milliseconds. */
+    private static final int AUTO_FRISSIT_DELAY = 60 * 1000;
+    private JCheckBox autoFrissitCheckBox;
+    private JLabel utolsoFrissitLabel;
+    private Timer frissitTimer;
+    /** True from startLoad until hitsLoaded receives the result. */
+    private boolean loadRunning;
+    /** True if the latest load was started by the timer and must not show messages. */
+    private boolean automaticLoad;
+    /** Application and user name of the row to select again after a load; null before the first. */
+    private List selectedPair;
+    /** The part of the table that was visible when selectedPair was saved. */
+    private Rectangle selectedView;
+
     public ADM07() {
         initComponents();
         // Must run after initComponents: it looks up columns by the model's index constants, so
@@ -88,8 +112,8 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
-        // The button row placed below has no weights, so all spare width and height goes to this
-        // cell.
+        // The refresh and button rows placed below have no weights, so all spare width and height
+        // goes to this cell.
         gridBagConstraints.weighty = 0.9;
         gridBagConstraints.insets = new Insets( 10, 8, 10, 8 );
         formPanel.add( tableScrollPane, gridBagConstraints );
@@ -112,6 +136,11 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
+        formPanel.add( createFrissitPanel(), gridBagConstraints );
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
         formPanel.add( buttonPanel, gridBagConstraints );
 
         getContentPane().add( formPanel, BorderLayout.CENTER );
@@ -125,7 +154,48 @@
 
         // Reruns the whole cycle in startLoad, so the table stays disabled until hitsLoaded fires
         // again.
-        startLoad();
+        startLoad( false );
+        if ( frissitTimer.isRunning() ) {
+            // The next automatic load is due a full delay after this one.
+            frissitTimer.restart();
+        }
+    }
+
+    private JdvPanel createFrissitPanel() {
+        autoFrissitCheckBox = new JCheckBox( "Automatikus friss\u00edt\u00e9s percenk\u00e9nt" );
+        autoFrissitCheckBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                if ( autoFrissitCheckBox.isSelected() ) {
+                    frissitTimer.start();
+                } else {
+                    frissitTimer.stop();
+                }
+            }
+        } );
+        utolsoFrissitLabel = new JLabel( "Utols\u00f3 friss\u00edt\u00e9s: -" );
+        frissitTimer = new Timer( AUTO_FRISSIT_DELAY, new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                frissitTimerActionPerformed( evt );
+            }
+        } );
+
+        JdvPanel frissitPanel = new JdvPanel();
+        frissitPanel.add( autoFrissitCheckBox );
+        frissitPanel.add( utolsoFrissitLabel );
+        return frissitPanel;
+    }
+
+    private void frissitTimerActionPerformed( ActionEvent evt ) {
+        if ( !isShowing() ) {
+            // The window was closed: a running timer would go on querying and keep it in memory.
+            frissitTimer.stop();
+            autoFrissitCheckBox.setSelected( false );
+            return;
+        }
+        // Skips this turn if the previous load has not returned yet.
+        if ( !loadRunning ) {
+            startLoad( true );
+        }
     }
 
     private void initADM07Table() {
@@ -140,17 +210,54 @@
         // Must be registered before the first startLoad, or hitsLoaded would not receive the
         // result of the initial load.
         ADM07TableModel_2.addQueryListener( this );
-        startLoad();
-    }
-
-    private void startLoad() {
+        startLoad( false );
+    }
+
+    private List getPair( int row ) {
+        // The user may have reordered the columns, so the model indexes are converted.
+        return Arrays.asList( new Object[] {
+            ADM07Table.getValueAt( row, ADM07Table.convertColumnIndexToView( ADM07TableModel.ALAKALMAZAS ) ),
+            ADM07Table.getValueAt( row, ADM07Table.convertColumnIndexToView( ADM07TableModel.FELHASZNALO_NEV ) )
+        } );
+    }
+
+    private void saveSelection() {
+        int row = ADM07Table.getSelectedRow();
+        // Without a selection the earlier saved pair is kept, so it survives an empty result.
+        if ( row >= 0 ) {
+            selectedPair = getPair( row );
+            selectedView = ADM07Table.getVisibleRect();
+        }
+    }
+
+    private void restoreSelection() {
+        int row = 0;
+        for ( int i = 0; selectedPair != null && i < ADM07Table.getRowCount(); i++ ) {
+            if ( selectedPair.equals( getPair( i ) ) ) {
+                row = i;
+                break;
+            }
+        }
+        ADM07Table.getSelectionModel().setSelectionInterval( row, row );
+        if ( selectedView != null ) {
+            ADM07Table.scrollRectToVisible( selectedView );
+        }
+    }
+
+    private void startLoad( boolean automatic ) {
+        // Must run before the model is touched, while the old rows are still in the table.
+        saveSelection();
+        loadRunning = true;
+        automaticLoad = automatic;
         // The SQL is reset from getSelectBase on every load, so each refresh runs the same query
         // with no filter added.
         ADM07TableModel_2.setSql( ADM07TableModel.getSelectBase() );
         // The table stays disabled until hitsLoaded sees at least one row; an empty result leaves
         // it disabled.
         ADM07Table.setEnabled( false );
-        JdvMessage.showMessage( this, "               Az adatok let\u00f6lt\u00e9se folyamatban van!              " );
+        if ( !automatic ) {
+            JdvMessage.showMessage( this, "               Az adatok let\u00f6lt\u00e9se folyamatban van!              " );
+        }
         ADM07TableModel_2.loadHits();
     }
 
@@ -160,13 +267,19 @@
         JdvMessage.clearMessage();
 
         if ( ( JdvQueryTableModel ) e.getSource() == ADM07TableModel_2 ) {
+            loadRunning = false;
+            utolsoFrissitLabel.setText( "Utols\u00f3 friss\u00edt\u00e9s: "
+                + new SimpleDateFormat( "HH:mm:ss" ).format( new Date() ) );
             if ( ADM07TableModel_2.getRowCount() == 0 ) {
-                // No rows: shows message 1001, and the table stays disabled.
-                JdvMessage.errorMsg( this, 1001 );
+                // No rows: the table stays disabled, and message 1001 is shown unless the timer
+                // started the load.
+                if ( !automaticLoad ) {
+                    JdvMessage.errorMsg( this, 1001 );
+                }
             } else {
                 ADM07Table.setEnabled( true );
-                // Selects row 0, so a row is current as soon as data is shown.
-                ADM07Table.getSelectionModel().setSelectionInterval( 0, 0 );
+                // Always selects a row, so one is current as soon as data is shown.
+                restoreSelection();
             }
         }
     }
